The WeChat stand-in for the tests can only play a sign-in that the user allows. A test has no way to have WeChat answer that the user refused, that the user backed out, or that the sign-in failed with an error text, so the app's handling of those answers goes untested. Let tests play each of these, with the request's state carried back. Allowed sign-ins must keep working as they do. If an answer never reaches WXEntryActivity, the test should fail with a message saying so, and activities the app started without naming a component should be passed over.

The stand-in has one way to answer a sign-in. The grants method builds a SendAuth.Resp, puts the code and the state in it, and goes straight on to bundle it, send it and start WXEntryActivity with it. It never sets an error code or an error text, so every answer a test can produce is a successful one that carries a code.

That leaves out half of what the real app does. A user can refuse the permission or back out of the screen, and the sign-in can also fail on WeChat's side. The SDK has a separate code for each of these in BaseResp.ErrCode, and the app's entry activity probably branches on them. Those branches are where a login screen tends to get stuck waiting, and today a test can only reach them by rebuilding the whole answer by hand.

Passing a null code to grants is not a substitute. With grants(null, "roome_wx_login") the present lines produce an answer with no code but with the error code of a freshly made Resp, which means success. WeChat would not send that when a user refuses. A test written that way would pin down how the app treats a malformed success and would say nothing about a refusal.

I want one method per outcome, named like grants: denies, cancels and fails. The first two take only the state, because nothing else goes with such an answer. The third also takes the error text, since that is the one case where a test may care what the text says. I considered a single public method taking a raw error code, but it would make every test import the SDK's constants and would read less clearly than what the user did.

The sending part is the same for all four outcomes, so it should exist once. I split the present body in two: a private answer method that makes a Resp with an error code and the state, and a private deliver method that takes over from the bundling onward. The note about the state being carried back as given moves with the assignment it explains, and it now holds for every outcome.

For grants this has to be invisible. Tests call it with arguments such as "c0de1" and "roome_wx_login", or "c9" and "roome_wx_bind", and those calls must get what they get now. Under the present lines the first pair gives a Resp with code c0de1 and state roome_wx_login. Under the new ones it gives the same code and state, with the error code set explicitly to ERR_OK, which is the success value a new Resp already stands for. The signature is the same, so no caller has to change.

For the new outcomes, denies("roome_wx_login") yields a Resp with ERR_AUTH_DENIED, the state roome_wx_login and no code. The method cancels differs only in using ERR_USER_CANCEL. A call such as fails("busy", "roome_wx_login") uses ERR_COMM and puts busy in errStr. I leave the code unset in all three, because a sign-in that did not go through has none to hand over, and an app that reads it anyway deserves to be caught.

The loop that looks for the started activity needs attention as well, since more kinds of test will now go through it. It takes started activities one by one and asks each for its component's class name until one is WXEntryActivity. If the list runs out first, getNextStartedActivity returns null and the next call on it throws a NullPointerException. That does fail the test, but it says nothing about the answer having gone missing. I make that case throw an AssertionError that gives the error code and the state of the lost answer.

The same condition has a second weak spot. An intent that opens a web page or a settings screen by action usually has no component, so getComponent returns null and the class name lookup throws, even though the comment promises that any other started activity is skipped. Suppose the app has started such an intent before the answer is sent: the present loop stops there with a NullPointerException, while the new one moves on and finds WXEntryActivity behind it. I put the comparison in a small callsEntry method so that the loop's condition stays readable.

I keep the order of the loop as it is. It still takes activities out of the list as it goes, so whatever was started before the answer is consumed, as happens today. Peeking instead would change what a test finds in the list afterwards, and nothing here calls for that. The check for an empty list comes before the component check, so callsEntry never receives null.

The descriptions at the top have to follow. The file comment speaks of grants as the only answer and as the only call that comes after the request, and the class comment speaks of answering a sign-in without saying how it may end. Both should name the other outcomes. The rule about order stays the same: install goes before the request, and any of the answers goes after it with that request's state. The only new import is BaseResp, from the SDK that is already in use here.

As for tests, the existing login and bind tests should pass untouched, which covers the allowed path. New ones should check, for each of the three other outcomes, that the app does not sign the user in and that it leaves its waiting state. What the app shows in each case still has to be checked in the entry activity. A test that starts a component-less intent before an answer would pin down the skipping.

@@ -1,8 +1,9 @@
 /*
  * Plays the WeChat app's part of a sign-in for the app's SDK. install makes the package known and
- * serves the SDK level from Prefs. grants sends a sign-in answer through the SDK's own message
- * channel, then starts the WXEntryActivity it addressed. install belongs before the app asks for a
- * sign-in; grants comes after, with the state that request carried.
+ * serves the SDK level from Prefs. grants, denies, cancels and fails each send a sign-in answer
+ * through the SDK's own message channel, then start the WXEntryActivity it addressed: grants with
+ * a code, the others with the error code for how the sign-in ended. install belongs before the app
+ * asks for a sign-in; one of the answers comes after, with the state that request carried.
  */
 package com.belrovia.android.simpleroome;
 
@@ -22,6 +23,7 @@
 import com.belrovia.android.simpleroome.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 /**
  * The WeChat app, a sign-in service that is not here, as far as the tests need it: installed with the SDK level
  * it tells apps through its shared-preference provider, and answering a sign-in request through the app's
- * wxapi.WXEntryActivity.
+ * wxapi.WXEntryActivity, whether the user allows it, refuses it or backs out of it, or the sign-in fails on
+ * WeChat's side.
  */
 public final class WeChat {
 
@@ -53,10 +56,39 @@
 
     /** What the WeChat app does after the user allows a sign-in asked for with this state: it calls WXEntryActivity with the answer. */
     public static void grants(String code, String state) {
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_OK, state);
+        resp.code = code;
+        deliver(resp);
+    }
+
+    /** What the WeChat app does after the user refuses a sign-in asked for with this state: the answer has no code. */
+    public static void denies(String state) {
+        deliver(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, state));
+    }
+
+    /** What the WeChat app does after the user backs out of a sign-in asked for with this state: the answer has no code. */
+    public static void cancels(String state) {
+        deliver(answer(BaseResp.ErrCode.ERR_USER_CANCEL, state));
+    }
+
+    /** What the WeChat app does when a sign-in asked for with this state goes wrong on its side, for the reason given. */
+    public static void fails(String reason, String state) {
+        SendAuth.Resp resp = answer(BaseResp.ErrCode.ERR_COMM, state);
+        resp.errStr = reason;
+        deliver(resp);
+    }
+
+    /** An answer that ends the sign-in with this error code, as yet without a code or an error text. */
+    private static SendAuth.Resp answer(int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
+        resp.errCode = errCode;
         // The state is carried back in the answer as given, so it should match the app's request.
         resp.state = state;
+        return resp;
+    }
+
+    /** Sends the answer to the app and runs the WXEntryActivity that it starts. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -70,11 +102,21 @@
         Intent call;
         do {
             call = shadowOf(app).getNextStartedActivity();
-        } while (!WXEntryActivity.class.getName().equals(call.getComponent().getClassName()));
+            if (call == null) {
+                throw new AssertionError("The answer never reached WXEntryActivity: errCode "
+                        + resp.errCode + ", state " + resp.state);
+            }
+        } while (!callsEntry(call));
         call.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The activity is built from that intent and set up, so WXEntryActivity handles the answer
         // as if WeChat had started it.
         Robolectric.buildActivity(WXEntryActivity.class, call).setup();
+    }
+
+    /** Whether the intent names the app's WXEntryActivity; one started by action alone names no component. */
+    private static boolean callsEntry(Intent call) {
+        return call.getComponent() != null
+                && WXEntryActivity.class.getName().equals(call.getComponent().getClassName());
     }
 
     /** WeChat's shared preferences as its provider gives them: the SDK level only (type 1, an int). */
